The exam category adapter in the exam player's popup list extends the raw RecyclerView.Adapter. Every bind therefore casts the holder back to its own row type, and every bind creates a new click listener tied to the position it had at that moment. The row-filling logic is spread between the adapter and the holder, which makes it awkward to follow.

The adapter should be typed to its own row holder, with no casts. Each row should get its click handling once and report the row that is actually tapped. Titles, "第N节" labels and callback positions should stay as they are today.

Today the class is declared as a plain `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, builds a local `ViewHolder`, and returns it through a temporary variable. `onBindViewHolder` then takes a `RecyclerView.ViewHolder` and immediately casts it back to `ViewHolder` before touching `category_title`, `chapter_tv` and `item_all`. The cast exists only because the type parameter is missing. If the adapter names its own holder type, the compiler carries that type through both callbacks and the cast goes away.

The second awkwardness is the click handling. On every bind, `item_all.setOnClickListener` receives a fresh lambda that captures the `position` argument. A holder that scrolls in and out is bound many times, so it gets a new listener each time. That listener is also frozen to the index the row had when it was last bound. The inline comment even points out that the callback receives the bind-time value. A holder already owns its own position through `getAdapterPosition()`, so the more natural arrangement is to set the listener once, in the `ViewHolder` constructor, and read the position when the tap happens.

I also want the holder to fill its own views. `onBindViewHolder` should shrink to a single delegation: it passes `list.get(position)` and `position` to a small `bind` method on the holder. That method sets the title from `getTitle()` and builds the 1-based label exactly as now, with the same `"第"+(position+1)+"节"` concatenation. The existing comment about counting from 1 moves with it and stays true. The comment about bind-time capture has to go, because it stops being true. The listener gets its own short comment saying that it is attached once and reads the live position.

An alternative would be to keep the listener in `onBindViewHolder` and only fix the typing. That would remove the cast but leave a new lambda on every bind, plus the stale-position capture. Another option is `getBindingAdapterPosition()`, but that exists only in newer RecyclerView releases. `getAdapterPosition()` is available everywhere, and this adapter is not nested inside a concat adapter, so it gives the same index here.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change has not been laid out yet. That can happen right after `refreshData` calls `notifyDataSetChanged()` and before the next layout pass. I guard against it so the callback is never called with -1. A tap in that brief window is ignored. Today such a tap would report the old bind-time index, which could belong to a list that no longer exists. This is the only case where a caller would see a difference. Every normal tap still calls `RvOnItemClick` with the same integer as before.

Here are two examples. Take a three-entry list where the user taps the first row. Today the row was bound at position 0, so the label reads "第1节" and the lambda calls `RvOnItemClick(0)`. After the change, the label is still "第1节", and the constructor-installed listener reads `getAdapterPosition()` as 0 and calls `RvOnItemClick(0)`. Now suppose `refreshData` swaps in a list with five entries and the user scrolls to and taps the fifth row. Today that row is bound at position 4, shows "第5节" and reports 4. After the change it shows "第5节", and its holder's adapter position is 4, so it also reports 4.

Nothing outside the class needs to change. The exam player activity constructs the adapter with a context, a list and an anonymous `RVOnItemOnClick`, and that constructor is untouched. It probably passes the adapter to `setAdapter`, which accepts a typed adapter just as it accepted the raw one. `refreshData` and `getItemCount` keep their signatures and behaviour. `ViewHolder` remains a non-static inner class, so its constructor can reach the adapter's `rvOnItemOnClick` field directly, and the layout and view ids are unchanged.

A test should pin down three things. First, binding positions 0 and 4 produces "第1节" and "第5节" with the matching titles. Second, a tap on a bound row delivers that row's index to the callback. Third, after `refreshData` with a different list and a layout pass, taps report indices into the new list. It is also worth checking that a holder with no adapter position does not call the callback at all.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ExamPopCategoryAdapter extends RecyclerView.Adapter {
+public class ExamPopCategoryAdapter extends RecyclerView.Adapter<ExamPopCategoryAdapter.ViewHolder> {
 
     private Context context;
     private List<ExamInfoCategoryBean.DataBean> list;
@@ -33,24 +33,16 @@
     private RVOnItemOnClick rvOnItemOnClick;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exam_list_pop, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
 
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.category_title.setText(list.get(position).getTitle());
-        // The label counts from 1, so position 0 shows "第1节" and position 4 shows "第5节".
-        viewHolder.chapter_tv.setText("第"+(position+1)+"节");
-        // The listener captures the position from bind time, and the callback receives that value.
-        viewHolder.item_all.setOnClickListener(view -> {
-            rvOnItemOnClick.RvOnItemClick(position);
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
 
@@ -76,6 +68,20 @@
             chapter_tv = itemView.findViewById(R.id.chapter_tv);
             category_title = itemView.findViewById(R.id.category_title);
             item_all = itemView.findViewById(R.id.item_all);
+            // The listener is attached once per holder and reads the holder's current position at
+            // tap time; taps on a holder without a position (e.g. mid-refresh) are ignored.
+            item_all.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rvOnItemOnClick.RvOnItemClick(position);
+                }
+            });
+        }
+
+        void bind(ExamInfoCategoryBean.DataBean bean, int position) {
+            category_title.setText(bean.getTitle());
+            // The label counts from 1, so position 0 shows "第1节" and position 4 shows "第5节".
+            chapter_tv.setText("第"+(position+1)+"节");
         }
     }
 }
